The identity login page sometimes gets the wrong URL. The French-Canadian locale is detected by comparing the whole locale string with "fr_CA", so a device locale that also carries a script or variant, such as "fr_CA_#Latn", gets the page without the locale parameter. A configuration with no integration client value still sends the parameter, and the value arrives as the text "null". The URL logic is also tied to a live view and uses bare flow numbers, so it cannot be checked on its own. Correct both cases and make the URL for each flow and locale testable.

Today the presenter builds the identity login URL inline in refreshView. It parses the base login URL and adds exactly one flow marker. Flow 20 appends the passwordreset path segment, plus a token query parameter when the view's token is not empty. Flow 10 appends the signup query parameter with the value "true". Any other flow appends the integration client parameter with whatever the configuration returns. Afterwards it may add a locale parameter, and then it hands the string to the view. All of this reads mView.flow and mView.token directly and runs only when a view with a configuration has been taken, so the rules can only be exercised through a real view.

The locale check is the first real weakness. It compares Locale.getDefault().toString() with Locale.CANADA_FRENCH.toString() using equalsIgnoreCase. The existing comment admits that only a locale printing exactly "fr_CA" passes. On current Android versions a locale that carries a script prints as "fr_CA_#Latn", and one with a variant prints with an extra segment such as "fr_CA_POSIX". Both are Canadian French as far as the login page is concerned, yet neither string equals "fr_CA", so the page is served without locale=fr-CA. What matters to the page is language and country, so the comparison should use those two parts and ignore the rest.

The second weakness is in the default flow. The code passes configuration.getIntegrationClientParamValue() straight into Uri.Builder.appendQueryParameter. Android's builder encodes the value and concatenates it, and a null value turns into the literal text "null". A backend configuration without an integration client therefore sends f_integrationClient=null. That is never a meaningful client name. Leaving the parameter out is the honest outcome, and an empty value gets the same treatment because an empty client name means nothing either.

The third issue is structural. The numbers 10 and 20 appear only as literals with comments beside them, and the URL rules live inside a method that needs mView and mConfigManager. I want one place that states the rules and takes plain inputs: the base URL, the flow, the token, the configuration and the locale. It should return the string, so a test can pin every combination without building a view.

I considered keeping the inline if/else and only swapping the locale comparison. That would fix the first case but leave the null client and the testability problem. The code already splits naturally into a flow part and a locale part, and the view's only role is to supply flow and token. So I extract a static, package-private buildLoginUrl that composes two private helpers, appendFlowParameters and appendLocaleParameter, plus a package-private isCanadianFrench predicate. refreshView keeps its own responsibilities. It still checks mView, still looks up the configuration for mBackendName, still closes through onBackPressed when there is none, and otherwise calls buildLoginUrl with TmxGlobalConstants.IDENTITY_LOGIN_URL, mView.flow, mView.token, the configuration and Locale.getDefault(), then passes the result to showLogInPage.

I pass the configuration itself rather than its integration client value. In the current code getIntegrationClientParamValue is only called on the default branch. Reading it up front for every flow would be a small, needless change in when the configuration is consulted. Handing over the object keeps that read inside the default case, exactly as today.

The flow numbers become named package-private constants, FLOW_CREATE_ACCOUNT for 10 and FLOW_RESET_PASSWORD for 20. They are not private, so the view or a test can refer to them later. Their values are unchanged, so whatever sets the view's flow today still lands in the same branch. With named int constants, the dispatch reads most clearly as a switch with a default case. The flow field is compared with int literals today, so passing it as an int is the natural type. The token is already passed to appendQueryParameter, which takes a String, so a String parameter fits it.

Reset-password and create-account behaviour stays the same. The passwordreset segment and the token parameter, under the existing TOKEN_PATH_FORMAT key, are produced exactly as before. So is the signup parameter set to "true". Only one flow marker is ever added, as the old comment promised. I move that promise into the javadoc of buildLoginUrl, since the inline comment goes with the inline code. The locale parameter name and value, "locale" and "fr-CA", become private constants with the same text, so the server sees the same key and value whenever the parameter is sent. The parameter is still appended after the flow markers, so query order is unchanged.

For isCanadianFrench I compare locale.getLanguage() and locale.getCountry() against the same getters on Locale.CANADA_FRENCH, ignoring case. A null locale returns false, so the helper is safe to call with test inputs. A plain "fr" locale without a country, or "fr_FR", still does not match, and neither does "en_CA". That keeps the old intent of adding the parameter only for French in Canada. The mended comment now says that scripts, variants and extensions do not matter.

Here is one example. Take a default locale printing "fr_CA_#Latn", a flow of 0, and a configuration whose integration client value is null. Today the result is the base URL with ?f_integrationClient=null and no locale parameter. With the new rules it is the base URL with ?locale=fr-CA and no integration client parameter at all. Here is a second. Take flow 20, token "abc" and a default locale of exactly fr_CA. Both before and after, the result is the base URL with /passwordreset appended and ?token=abc&locale=fr-CA, so the common case does not move.

Here is what a caller notices. A device whose locale has the right language and country but a different string form now gets the locale parameter. A configuration without an integration client no longer sends the parameter with "null" or an empty value. The view still calls onTakeView with itself or null, getLoginModel, onIdentityLoginCompleted and onIdentityLoginCancelled as before, and none of those signatures change. onTakeView still ignores a null view and still creates the config manager only once.

Edge cases for tests come straight from the rules. Flow 20 with an empty or null token should give only the passwordreset segment and no token parameter. Flow 10 should never carry the integration client, even when the configuration has one. An unknown flow with a non-empty client should carry it unchanged. Locales "fr_CA", "fr_CA_#Latn", "FR_ca" and "fr_CA_POSIX" should all add locale=fr-CA. "fr", "fr_FR" and "en_CA" should not, and neither should a null locale passed to isCanadianFrench.

Because buildLoginUrl still uses android.net.Uri, a JVM unit test probably needs the Android framework classes available, for example through a Robolectric runner or an instrumented test. The configuration can be mocked or built directly, depending on how TMLoginConfiguration is constructed, and that still has to be checked. The method takes the base URL as an argument so tests can use a short fixed base and compare whole strings.

Nothing else in the presenter changes. The token writing in onIdentityLoginCompleted and the cancellation notice belong to other concerns and stay as they are. The only imports needed, Uri, TextUtils, TMLoginConfiguration and Locale, are already present.

@@ -19,6 +19,18 @@
     public static final String PARAM_GO_CREATE_ACCOUNT = "f_ui.isSignupModalOpen";
     private static final String PARAM_INTEGRATION_CLIENT = "f_integrationClient";
     private static final String TOKEN_PATH_FORMAT = "token";
+    private static final String PARAM_LOCALE = "locale";
+    private static final String LOCALE_VALUE_CANADA_FRENCH = "fr-CA";
+
+    /**
+     * Value of the view's flow that opens the account creation page.
+     */
+    static final int FLOW_CREATE_ACCOUNT = 10;
+
+    /**
+     * Value of the view's flow that opens the password reset page.
+     */
+    static final int FLOW_RESET_PASSWORD = 20;
 
     private IdentityLoginView mView;
     private TMLoginApi.BackendName mBackendName;
@@ -61,7 +73,8 @@
 
 
     /**
-     * Builds the login URL for the requested flow and shows it in the view
+     * Shows the login URL for the requested flow in the view, see
+     * {@link #buildLoginUrl(String, int, String, TMLoginConfiguration, Locale)}
      */
     private void refreshView() {
 
@@ -72,37 +85,63 @@
             final TMLoginConfiguration configuration = mConfigManager.getLoginConfiguration(mBackendName);
 
             if (null != configuration) {
-                // Only one flow marker is added. Flow 20 appends the passwordreset path segment,
-                // plus the token when it is present. Flow 10 opens signup, and any other value
-                // sends the integration client.
-                final Uri.Builder uriBuilder = Uri.parse(TmxGlobalConstants.IDENTITY_LOGIN_URL).buildUpon();
-
-                // 20: reset password flow
-                if (mView.flow == 20) {
-                    uriBuilder.appendPath(PARAM_GO_RESET_PASSWORD);
-                    if (!TextUtils.isEmpty(mView.token)) {
-                        uriBuilder.appendQueryParameter(IdentityLoginPresenter.TOKEN_PATH_FORMAT, mView.token);
-                    }
-                // 10: create account flow
-                } else if (mView.flow == 10) {
-                    uriBuilder.appendQueryParameter(PARAM_GO_CREATE_ACCOUNT, String.valueOf(true));
-                } else {
-                    String paramValue = configuration.getIntegrationClientParamValue();
-                    uriBuilder.appendQueryParameter(PARAM_INTEGRATION_CLIENT, paramValue);
-                }
-
-                // Locale.CANADA_FRENCH prints as "fr_CA", so only a default locale with exactly
-                // that string adds the parameter.
-                if (Locale.getDefault().toString().equalsIgnoreCase(Locale.CANADA_FRENCH.toString())) {
-                    uriBuilder.appendQueryParameter("locale", "fr-CA");
-                }
-
-                String url = uriBuilder.toString();
+                final String url = buildLoginUrl(TmxGlobalConstants.IDENTITY_LOGIN_URL, mView.flow,
+                        mView.token, configuration, Locale.getDefault());
                 mView.showLogInPage(url);
 
             } else {
                 mView.onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Builds the IDENTITY login URL for the given flow. Only one flow marker is added:
+     * {@link #FLOW_RESET_PASSWORD} appends the passwordreset path segment, plus the token when it
+     * is present, {@link #FLOW_CREATE_ACCOUNT} opens signup, and any other value sends the
+     * integration client of the configuration when it has one. A Canadian French locale then
+     * adds the locale parameter.
+     *
+     * @param baseUrl       is the IDENTITY login page to start from
+     * @param flow          is the requested flow
+     * @param token         is the password reset token, may be empty
+     * @param configuration is the login configuration of the backend
+     * @param locale        is the locale the page should be shown in
+     * @return the complete login URL
+     */
+    static String buildLoginUrl(String baseUrl, int flow, String token,
+                                TMLoginConfiguration configuration, Locale locale) {
+        final Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+        appendFlowParameters(uriBuilder, flow, token, configuration);
+        appendLocaleParameter(uriBuilder, locale);
+        return uriBuilder.toString();
+    }
+
+    private static void appendFlowParameters(Uri.Builder uriBuilder, int flow, String token,
+                                             TMLoginConfiguration configuration) {
+        switch (flow) {
+            case FLOW_RESET_PASSWORD:
+                uriBuilder.appendPath(PARAM_GO_RESET_PASSWORD);
+                if (!TextUtils.isEmpty(token)) {
+                    uriBuilder.appendQueryParameter(TOKEN_PATH_FORMAT, token);
+                }
+                break;
+            case FLOW_CREATE_ACCOUNT:
+                uriBuilder.appendQueryParameter(PARAM_GO_CREATE_ACCOUNT, String.valueOf(true));
+                break;
+            default:
+                final String paramValue = configuration.getIntegrationClientParamValue();
+                // A missing value would otherwise be sent as the text "null".
+                if (!TextUtils.isEmpty(paramValue)) {
+                    uriBuilder.appendQueryParameter(PARAM_INTEGRATION_CLIENT, paramValue);
+                }
+                break;
+        }
+    }
+
+    private static void appendLocaleParameter(Uri.Builder uriBuilder, Locale locale) {
+        if (isCanadianFrench(locale)) {
+            uriBuilder.appendQueryParameter(PARAM_LOCALE, LOCALE_VALUE_CANADA_FRENCH);
         }
     }
 
@@ -143,4 +182,19 @@
                 PresenceLoginListener.Method.LOGIN_CANCELLED,
                 mBackendName);
     }
+
+    /**
+     * Compares language and country only, so scripts, variants and extensions of the locale
+     * (for example "fr_CA_#Latn") still count as Canadian French.
+     *
+     * @param locale is the locale to check, may be null
+     * @return true when the locale is French as used in Canada
+     */
+    static boolean isCanadianFrench(Locale locale) {
+        if (null == locale) {
+            return false;
+        }
+        return Locale.CANADA_FRENCH.getLanguage().equalsIgnoreCase(locale.getLanguage())
+                && Locale.CANADA_FRENCH.getCountry().equalsIgnoreCase(locale.getCountry());
+    }
 }
